The contact step of task creation piles up work over time. Every scroll for more contacts and every tap on done keeps reacting to the network for as long as the screen lives, so one reconnect can append the same page several times, rerun an attach that already failed, and repeat the no-network message. We want one reaction per network change and one request per user action. Attaching offline should still complete on reconnect. Scrolling offline should only show the message, since reconnecting reloads the list. Pages belonging to a replaced list must not be appended.

The presenter treats the network state as a trigger, and it subscribes to that trigger afresh wherever it needs one. onAttach starts two subscriptions, loadMoreContacts adds one per call, and onContactAttached adds one per call through observeCompanyLoad. None of them is limited to a single emission, and each goes to addDisposable, which probably holds it until the screen detaches. So an action the user took once keeps answering every later state change.

Paging shows it best. Suppose the first page leaves lastContactWrapper with a size of 20 and a nextPage of 2, and the user scrolls three times, bringing in pages 2, 3 and 4. Three paging subscriptions now sit beside the two from onAttach. When the connection drops, all five handlers take their else branch, and network_error_has_no_network_connection is shown five times.

When the connection returns, the three paging handlers run one after another, most likely before any response is back. Each reads the same wrapper, so each asks for limit 20 and offset 5, and page 5 is appended three times. Meanwhile the first-page load calls showContacts and replaces the list, so the outcome depends on which response lands last. With the new lines the same drop shows the message once, and the return starts one search, one first-page load and no page request.

Attaching has the same shape with worse consequences. If the company and location chain fails, the user sees the error and the screen stays open, but the subscription is still alive. The next CONNECTED emission runs the chain again without anyone asking, and success closes the screen while the user may be picking someone else. Two taps on done while offline likewise produce two chains on reconnect.

My approach is a single network subscription made in onAttach. It records the state in lastNetworkState and then does what a connection calls for: search, first page, and an attach that is waiting. User actions consult the recorded state and subscribe to nothing but their own request. That removes the cause, because an action no longer leaves a listener behind.

The smaller alternative is to take only the first emission in loadMoreContacts and onContactAttached. It stops the accumulation, but an attach made offline would then receive the offline state, finish, and never complete on reconnect, which works today and should keep working. Filtering for CONNECTED first would fix that and lose the message. It would also do nothing about overlapping requests or late pages, so I prefer explicit state.

The two user actions deserve different treatment offline. An attach is a decision, so isCompanyLoadAwaited remembers it and the next CONNECTED emission runs it once. A request for the next page is only meaningful relative to the list on screen, and a reconnect already reloads that list from offset 1. Fetching the page after the old wrapper at that moment would append it behind the wrong list, so loadMoreContacts shows the message and remembers nothing.

There is a short window after onAttach in which no state has arrived. Showing a no-network error there would be a guess, so whenConnected does nothing for null. An attach in that window still sets its flag and starts with the first CONNECTED emission. A page request is simply dropped, because the first page has not been asked for yet. I reset both fields in onAttach so that a re-attached presenter does not act on a state or a waiting attach from its previous life.

To keep requests from overlapping I hold the latest Disposable of each kind. RxJava's callback observers report themselves disposed once they terminate, so isDisposed being false is a fair test for a running request, and no separate flag has to be cleared on success, error and cancellation. When getContactList2 or searchContacts returns null the field becomes null too, which counts as not running.

The two loads that belong to a connection behave the other way round: a new CONNECTED emission replaces the running one. For the first page, disposing runs its doFinally and hides the indicator before the new doOnSubscribe shows it again, so the indicator ends up right. For the search, replacing matters because its subscription probably stays open for typed text, and each reconnect currently adds another that delivers the same result. It still has to be checked that CreateTaskContactSearcher hands its current text to a new subscriber; if it does not, text typed just before a reconnect has to be typed again.

A page can also arrive late. If the user scrolls and then a search result replaces the list, the old page is currently appended to the new results and overwrites lastContactWrapper, so the following page comes from the wrong query too. Disposing contactPageLoad in onContactsLoaded settles that, and the search result now goes through the same function. The order is otherwise the same: the empty state is updated, then the contacts are shown, then the wrapper is stored.

loadMoreContacts returns early while either the first page or another page is loading. The fragment calls it when more contacts are wanted, and its scroll handling may well wait for the list to change before asking again. Ignoring a call is safe in that respect, because whatever is still running will append to the list, replace it, or show an error. The public functions keep their names and parameters, so the fragment needs no change.

I leave two things alone. The search and the first-page load still both start on each connection and can finish in either order, since choosing between them is a separate decision about what a reconnect should show. The arguments also stay as they are, including the text "null" for an unselected location or company, because the server side may depend on it.

Tests can drive a subject as the network state with immediate schedulers. They should pin down that three page loads followed by a drop and a return give one message and no page request, and that two page calls during one pending response give one request. An attach made offline should run once on CONNECTED, and a failed one should not run again on a later CONNECTED. Finally, a page response that arrives after a search result should never reach appendContacts.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact step of task creation and keeps its choices in the shared
- * TaskAttributesSelection. On attach it shows any contact already chosen and subscribes twice to
- * the asset interactor's network state. Each CONNECTED emission reruns a contact search and a
- * first-page contact load for the selected location and company; any other state shows a
- * no-network error. Later pages reuse lastContactWrapper. Attaching a contact stores it, then on
- * connection reloads company, location and possibly the asset selection in order, and closes the
- * screen when that chain completes.
+ * TaskAttributesSelection. On attach it shows any contact already chosen and subscribes once to
+ * the asset interactor's network state. Each CONNECTED emission restarts a contact search and a
+ * first-page contact load for the selected location and company, and starts an attach that waits
+ * for the network; any other state shows a no-network error. Later pages reuse lastContactWrapper
+ * and load one at a time. Attaching a contact stores it, then once connected reloads company,
+ * location and possibly the asset selection in order, and closes the screen when that chain
+ * completes.
  */
 package createtask
 
@@ -52,68 +53,93 @@
      */
     private var contactModel: CreateTaskListContactModel? = null
 
+    /**
+     * Last state received since onAttach; null until the first one arrives.
+     */
+    private var lastNetworkState: ConnectionState? = null
+
+    /**
+     * True when an attached contact still waits for a CONNECTED state to start the company load.
+     */
+    private var isCompanyLoadAwaited = false
+
+    // Latest subscription of each kind. RxJava reports a finished one as disposed.
+    private var contactSearch: Disposable? = null
+    private var contactsLoad: Disposable? = null
+    private var contactPageLoad: Disposable? = null
+    private var companyLoad: Disposable? = null
+
     override fun onAttach() {
         super.onAttach()
         // Restores a contact chosen earlier before any network result arrives.
         attributesSelection.contact?.let { view().showSelectedContact(it) }
-        observeContactsByCompany()
-        observeContactsOnConnect()
+        lastNetworkState = null
+        isCompanyLoadAwaited = false
+        observeConnection()
     }
 
     fun setContactModel(contactModel: CreateTaskListContactModel) {
         this.contactModel = contactModel
     }
 
+    /**
+     * Stores the contact and runs the company load once. Without a connection the load waits for
+     * the next CONNECTED emission; a call made while it runs does not start a second one.
+     */
     fun onContactAttached() {
         attributesSelection.contact = contactModel
-        observeCompanyLoad()
-    }
-
-    /**
-     * Each call adds another network-state subscription. Every CONNECTED emission it receives
-     * requests the page after lastContactWrapper and appends the results.
+        if (companyLoad.isRunning()) return
+        isCompanyLoadAwaited = true
+        whenConnected { startCompanyLoad() }
+    }
+
+    /**
+     * Requests the page after lastContactWrapper and appends the results, unless the first page or
+     * another page is still loading. A call made offline is not repeated later, because a reconnect
+     * reloads the list from its first page.
      */
     fun loadMoreContacts() {
+        if (contactsLoad.isRunning() || contactPageLoad.isRunning()) return
+        whenConnected { requestContactPage() }
+    }
+
+    fun onSearchTextChanged(charSequence: CharSequence, start: Int) {
+        // Only the text is forwarded; start is not used here.
+        createTaskContactCase.setSearchText(charSequence.toString())
+    }
+
+    private fun observeConnection() {
         createTaskInterActor
                 .assetInteractor
                 .observeNetworkState()
                 .observeOn(schedulers.ui)
-                .subscribe { onContactPageConnectionChanged(it) }
+                .subscribe { onConnectionChanged(it) }
                 .let(this::addDisposable)
     }
 
-    fun onSearchTextChanged(charSequence: CharSequence, start: Int) {
-        // Only the text is forwarded; start is not used here.
-        createTaskContactCase.setSearchText(charSequence.toString())
-    }
-
-    private fun observeCompanyLoad() {
-        createTaskInterActor
-                .assetInteractor
-                .observeNetworkState()
+    private fun onConnectionChanged(networkState: ConnectionState) {
+        lastNetworkState = networkState
+        whenConnected {
+            searchContacts()
+            loadFirstContacts()
+            if (isCompanyLoadAwaited) startCompanyLoad()
+        }
+    }
+
+    private fun startCompanyLoad() {
+        isCompanyLoadAwaited = false
+        // Company loads first, then location, each writing its value into attributesSelection.
+        // The asset load follows through andThenIf with isAssetManagementEnabled as its condition.
+        // The loading flag is set on subscribe and cleared in doFinally, which also covers errors
+        // and disposal. Success closes the screen; an error shows a message and keeps it open.
+        companyLoad = loadCompany().andThen(loadLocation())
+                .andThenIf({ isAssetManagementEnabled() }, createAssetCompletable())
+                .subscribeOn(schedulers.io2)
                 .observeOn(schedulers.ui)
-                .subscribe { onCompanyConnectionChanged(it) }
-                .let(this::addDisposable)
-    }
-
-    private fun onCompanyConnectionChanged(networkState: ConnectionState) {
-        if (networkState == ConnectionState.CONNECTED) {
-            // Company loads first, then location, each writing its value into attributesSelection.
-            // The asset load follows through andThenIf with isAssetManagementEnabled as its
-            // condition. The loading flag is set on subscribe and cleared in doFinally, which also
-            // covers errors and disposal. Success closes the screen; an error shows a message and
-            // keeps it open.
-            loadCompany().andThen(loadLocation())
-                    .andThenIf({ isAssetManagementEnabled() }, createAssetCompletable())
-                    .subscribeOn(schedulers.io2)
-                    .observeOn(schedulers.ui)
-                    .doOnSubscribe { showLoadingOnSubscribe(it) }
-                    .doFinally { hideLoadingOnDispose() }
-                    .subscribe({ retryCompanyLoad() }, { onCompanyLoadError(it) })
-                    .let(this::addDisposable)
-        } else {
-            view().showErrorResource(R.string.network_error_has_no_network_connection)
-        }
+                .doOnSubscribe { showLoadingOnSubscribe(it) }
+                .doFinally { hideLoadingOnDispose() }
+                .subscribe({ retryCompanyLoad() }, { onCompanyLoadError(it) })
+                .also { addDisposable(it) }
     }
 
     /**
@@ -122,38 +148,30 @@
      */
     private fun isAssetManagementEnabled() = productsManager.getProducts2().find { it.name == "asset_management" }?.value?.toBoolean() ?: true
 
-    private fun observeContactsOnConnect() {
-        createTaskInterActor
-                .assetInteractor
-                .observeNetworkState()
-                .observeOn(schedulers.ui)
-                .subscribe { onContactsConnectionChanged(it) }
-                .let(this::addDisposable)
-    }
-
-
-    private fun observeContactsByCompany() {
-        createTaskInterActor
-                .assetInteractor
-                .observeNetworkState()
-                .observeOn(schedulers.ui)
-                .subscribe { onContactsByCompanyConnectionChanged(it) }
-                .let(this::addDisposable)
-    }
-
-    private fun onContactsByCompanyConnectionChanged(networkState: ConnectionState) {
-        if (networkState == ConnectionState.CONNECTED) {
-            // The pks pass through toString, so an unselected location or company is sent as the
-            // text "null". If searchContacts returns null, no request is made.
-            createTaskContactCase
-                    .searchContacts(attributesSelection.location?.pk.toString(), attributesSelection.company?.pk.toString())
-                    ?.subscribeOn(schedulers.io2)
-                    ?.observeOn(schedulers.ui)
-                    ?.subscribe({ onContactSearchResult(it) }, { onContactSearchError(it) })
-                    ?.let(this::addDisposable)
-        } else {
-            view().showErrorResource(R.string.network_error_has_no_network_connection)
+    /**
+     * Runs the action if the last state is CONNECTED and shows the no-network error for any other
+     * state. Before the first state arrives it does neither.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        when (lastNetworkState) {
+            ConnectionState.CONNECTED -> action()
+            null -> Unit
+            else -> view().showErrorResource(R.string.network_error_has_no_network_connection)
         }
+    }
+
+    private fun Disposable?.isRunning() = this?.isDisposed == false
+
+    private fun searchContacts() {
+        contactSearch?.dispose()
+        // The pks pass through toString, so an unselected location or company is sent as the
+        // text "null". If searchContacts returns null, no request is made.
+        contactSearch = createTaskContactCase
+                .searchContacts(attributesSelection.location?.pk.toString(), attributesSelection.company?.pk.toString())
+                ?.subscribeOn(schedulers.io2)
+                ?.observeOn(schedulers.ui)
+                ?.subscribe({ onContactSearchResult(it) }, { onContactSearchError(it) })
+                ?.also { addDisposable(it) }
     }
 
     private fun loadCompany(): Completable {
@@ -194,26 +212,25 @@
     }
 
     private fun onContactsLoaded(it: CreateTaskContactWrapper) {
+        // A page still loading belongs to the list replaced here, so it must not be appended.
+        contactPageLoad?.dispose()
         view().showContacts(it.results)
         lastContactWrapper = it
     }
 
-    private fun onContactsConnectionChanged(networkState: ConnectionState) {
-        if (networkState == ConnectionState.CONNECTED) {
-            // Loads the first page: limit 20, offset 1 and an empty query. A null observable skips
-            // both the request and the loading indicator.
-            createTaskInterActor
-                    .contactInteractor
-                    .getContactList2(limit = 20, offset = 1, searchQuery = "",
-                            location = attributesSelection.location?.pk.toString(), company = attributesSelection.company?.pk.toString())
-                    ?.doOnSubscribe { showLoadingOnConnect(it) }
-                    ?.observeOn(schedulers.ui)
-                    ?.doFinally { hideLoadingOnComplete() }
-                    ?.subscribe({ onContactsLoaded(it) }, { onContactsLoadError(it) })
-                    ?.let(this::addDisposable)
-        } else {
-            view().showErrorResource(R.string.network_error_has_no_network_connection)
-        }
+    private fun loadFirstContacts() {
+        contactsLoad?.dispose()
+        // Loads the first page: limit 20, offset 1 and an empty query. A null observable skips
+        // both the request and the loading indicator.
+        contactsLoad = createTaskInterActor
+                .contactInteractor
+                .getContactList2(limit = 20, offset = 1, searchQuery = "",
+                        location = attributesSelection.location?.pk.toString(), company = attributesSelection.company?.pk.toString())
+                ?.doOnSubscribe { showLoadingOnConnect(it) }
+                ?.observeOn(schedulers.ui)
+                ?.doFinally { hideLoadingOnComplete() }
+                ?.subscribe({ onContactsLoaded(it) }, { onContactsLoadError(it) })
+                ?.also { addDisposable(it) }
     }
 
     private fun onContactPageLoaded(it: CreateTaskContactWrapper) {
@@ -225,19 +242,15 @@
         errorHandler.handleError(throwable) { view().showError(it) }
     }
 
-    private fun onContactPageConnectionChanged(networkState: ConnectionState) {
-        if (networkState == ConnectionState.CONNECTED) {
-            createTaskInterActor
-                    .contactInteractor
-                    .getContactList2(limit = lastContactWrapper?.size ?: 20, offset = lastContactWrapper?.nextPage ?: 1,
-                            searchQuery = lastContactWrapper?.searchQuery ?: "", location = attributesSelection.location?.pk.toString(),
-                            company = attributesSelection.company?.pk.toString())
-                    ?.observeOn(schedulers.ui)
-                    ?.subscribe({ onContactPageLoaded(it) }, { onContactPageError(it) })
-                    ?.let(this::addDisposable)
-        } else {
-            view().showErrorResource(R.string.network_error_has_no_network_connection)
-        }
+    private fun requestContactPage() {
+        contactPageLoad = createTaskInterActor
+                .contactInteractor
+                .getContactList2(limit = lastContactWrapper?.size ?: 20, offset = lastContactWrapper?.nextPage ?: 1,
+                        searchQuery = lastContactWrapper?.searchQuery ?: "", location = attributesSelection.location?.pk.toString(),
+                        company = attributesSelection.company?.pk.toString())
+                ?.observeOn(schedulers.ui)
+                ?.subscribe({ onContactPageLoaded(it) }, { onContactPageError(it) })
+                ?.also { addDisposable(it) }
     }
 
     private fun hideLoadingOnComplete() {
@@ -279,8 +292,7 @@
         } else {
             view().hideEmptyState()
         }
-        view().showContacts(contacts.results)
-        lastContactWrapper = contacts
+        onContactsLoaded(contacts)
     }
 
     private fun onLocationSelected(result: ValueHolder<*>?) {
